The fiscal report publicity lists can only be asked for one competencia at a time, whether for fiscal reports, for fiscal management reports or for both together. Anyone who needs a quarter, a semester or a whole year for a management unit has to repeat the query month by month and join the results by hand. It should be possible to ask each of the three lists for a span of competencias, both ends included, with the rows coming back in competencia order. Asking for a single competencia must keep working and return the same records.

The three list methods that take a competencia, getPublicidadeRelatorioFiscalIdTipoRelatorioFiscal, getPublicidadeRelatorioFiscalGestaoFiscal and getPublicidadeRelatorioFiscal, all build a native SQL text and compare the column with one value by equality. The first two also fix identificadorTipoRelatorioFiscal at 1 and at 2; the third has no type filter. All of them restrict the rows to one identificadorUnidadeGestora.

The need comes from that equality. Fiscal publicity is naturally looked at over several months, but the only question these methods can answer is about one of them. A caller who wants a year issues twelve queries and concatenates twelve lists. The database can do this in one statement, and the only obstacle is how the condition on competencia is written.

I give each of the three methods a sibling of the same name that takes competenciaInicial and competenciaFinal before the unit id. The query moves there with BETWEEN in place of the equals sign, and the method with a single competencia passes its value as both ends. Overloading by name fits because the question is the same one, only wider, and the argument count (two against three) leaves no ambiguity for the compiler. Three business objects build this DAO, so the existing signatures have to stay exactly as they are.

I considered leaving the present queries alone and writing three new ones beside them. That would double the SQL for what is really a special case: a span whose two ends are equal. I also considered one general method with the report type as an argument, but the type is deliberately fixed inside each typed method today, and callers choose by method name. Keeping that split means someone who already uses one of the lists finds the wider form right next to it.

Take a competencia written as year followed by month, say 202401. Today the general list produces a condition of competencia = 202401. With the new lines the same call produces competencia BETWEEN 202401 AND 202401. BETWEEN includes both ends, so it accepts exactly the rows that equality accepts, and a null column value is rejected by either form. The set of records for a single competencia is therefore the same.

Now take the first four months of that year, 202401 to 202404. At present this takes four calls, each with its own equality. The new form sends one statement with BETWEEN 202401 AND 202404 and gets the four months together. A span that crosses the year, 202311 to 202402, works too: the numbers in between that are not real months, such as 202350, simply have no rows.

That reasoning rests on the number growing with time. The Javadoc speaks of year and month without the day, so year first is probably the encoding, but the comment in the first query only says that callers must use whatever the column stores. Equality did not care about the order of the digits; a span does. If the month came first, the result would be wrong without any error. I extend that comment to state the requirement, and the stored form still has to be checked against real data before anyone relies on a span across years.

A list over several months needs a useful order, so I add ORDER BY on competencia to each query. None of the three texts has an ordering clause now, which means the database promises no sequence at all. For a single competencia every row has the same key, so the clause says nothing about how those rows are arranged and callers still have no guaranteed order there. I do not add a second key, because picking one would be a decision about presentation that the caller is better placed to make.

If the ends arrive swapped, 202404 and then 202401, BETWEEN matches nothing and the list comes back empty. I leave it that way instead of swapping them or throwing: an empty answer is what the condition literally means, and the Javadoc of the new methods says so. The arguments are primitive long values appended to the text just as the single competencia is, so there is no null case to handle. The moved query keeps the same throws clause and stays inside the same try block.

The comment in the untyped query speaks of rows for the competencia, so it has to speak of the interval instead. A test should store rows of both types for three consecutive months and two units, then check that a span includes both of its ends, leaves out the month beyond it, keeps the other unit out, and returns ascending competencias. It should confirm that each typed list returns only its own type while the general one returns both, that a single competencia gives the same records as a span with equal ends, and that swapped ends give an empty list.

@@ -114,15 +114,35 @@
 	public List getPublicidadeRelatorioFiscalIdTipoRelatorioFiscal(long competencia, int identificadorUnidadeGestora) 
 		throws SfingeHibernateException, SfingeApplicationException
 	{
+		return getPublicidadeRelatorioFiscalIdTipoRelatorioFiscal(competencia, competencia, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Método que retorna uma lista de publicidade do tipo relatório fiscal para um
+	 * intervalo de competencias, incluindo as duas pontas, em ordem de competencia.
+	 * Retorna lista vazia se a competencia inicial for maior que a final
+	 * 
+	 * @param competenciaInicial
+	 * @param competenciaFinal
+	 * @param identificadorUnidadeGestora
+	 * @return lista de publicidade relatório fiscal
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 */
+	public List getPublicidadeRelatorioFiscalIdTipoRelatorioFiscal(long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora) 
+		throws SfingeHibernateException, SfingeApplicationException
+	{
 		try
 		{
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {publicidadeRelatorioFiscal.*} FROM PublicidadeRelatorioFiscal publicidadeRelatorioFiscal ");
 			sql.append(" WHERE publicidadeRelatorioFiscal.identificadorTipoRelatorioFiscal = 1");
 			// competencia is compared as a plain number. Callers must pass it in the same encoding
-			// the column stores.
-			sql.append(new StringBuffer(" AND   publicidadeRelatorioFiscal.competencia = ").append(competencia).toString());
+			// the column stores, and an interval only makes sense if that number grows with time
+			// (year before month).
+			sql.append(new StringBuffer(" AND   publicidadeRelatorioFiscal.competencia BETWEEN ").append(competenciaInicial).append(" AND ").append(competenciaFinal).toString());
 			sql.append(new StringBuffer(" AND   publicidadeRelatorioFiscal.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());			
+			sql.append(" ORDER BY publicidadeRelatorioFiscal.competencia");
 
 			Session hibernateSession = super.getHibernateSession();
 			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "publicidadeRelatorioFiscal", PublicidadeRelatorioFiscal.class);
@@ -151,14 +171,33 @@
 	public List getPublicidadeRelatorioFiscalGestaoFiscal(long competencia, int identificadorUnidadeGestora) 
 		throws SfingeHibernateException, SfingeApplicationException
 	{
+		return getPublicidadeRelatorioFiscalGestaoFiscal(competencia, competencia, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Método que retorna uma lista de publicidade do tipo relatório de gestão fiscal para um
+	 * intervalo de competencias, incluindo as duas pontas, em ordem de competencia.
+	 * Retorna lista vazia se a competencia inicial for maior que a final
+	 * 
+	 * @param competenciaInicial
+	 * @param competenciaFinal
+	 * @param identificadorUnidadeGestora
+	 * @return lista de publicidade relatório fiscal
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 */
+	public List getPublicidadeRelatorioFiscalGestaoFiscal(long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora) 
+		throws SfingeHibernateException, SfingeApplicationException
+	{
 		try
 		{
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {publicidadeRelatorioFiscal.*} FROM PublicidadeRelatorioFiscal publicidadeRelatorioFiscal ");
 			// The same query as the type 1 variant, differing only in the fixed type filter.
 			sql.append(" WHERE publicidadeRelatorioFiscal.identificadorTipoRelatorioFiscal = 2");
-			sql.append(new StringBuffer(" AND   publicidadeRelatorioFiscal.competencia = ").append(competencia).toString());
+			sql.append(new StringBuffer(" AND   publicidadeRelatorioFiscal.competencia BETWEEN ").append(competenciaInicial).append(" AND ").append(competenciaFinal).toString());
 			sql.append(new StringBuffer(" AND   publicidadeRelatorioFiscal.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());			
+			sql.append(" ORDER BY publicidadeRelatorioFiscal.competencia");
 
 			Session hibernateSession = super.getHibernateSession();
 			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "publicidadeRelatorioFiscal", PublicidadeRelatorioFiscal.class);
@@ -184,13 +223,32 @@
 	public List getPublicidadeRelatorioFiscal(long competencia, int identificadorUnidadeGestora) 
 		throws SfingeHibernateException, SfingeApplicationException
 	{
+		return getPublicidadeRelatorioFiscal(competencia, competencia, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Método que retorna uma lista de publicidade do relatório fiscal, de qualquer tipo, para um
+	 * intervalo de competencias, incluindo as duas pontas, em ordem de competencia.
+	 * Retorna lista vazia se a competencia inicial for maior que a final
+	 * 
+	 * @param competenciaInicial
+	 * @param competenciaFinal
+	 * @param identificadorUnidadeGestora
+	 * @return lista de publicidade relatório fiscal
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 */
+	public List getPublicidadeRelatorioFiscal(long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora) 
+		throws SfingeHibernateException, SfingeApplicationException
+	{
 		try
 		{
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {publicidadeRelatorioFiscal.*} FROM PublicidadeRelatorioFiscal publicidadeRelatorioFiscal ");
-			// No type filter here, so rows of both report types for the competencia are returned.
-			sql.append(new StringBuffer(" WHERE   publicidadeRelatorioFiscal.competencia = ").append(competencia).toString());
+			// No type filter here, so rows of both report types for the interval are returned.
+			sql.append(new StringBuffer(" WHERE   publicidadeRelatorioFiscal.competencia BETWEEN ").append(competenciaInicial).append(" AND ").append(competenciaFinal).toString());
 			sql.append(new StringBuffer(" AND     publicidadeRelatorioFiscal.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());			
+			sql.append(" ORDER BY publicidadeRelatorioFiscal.competencia");
 
 			Session hibernateSession = super.getHibernateSession();
 			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "publicidadeRelatorioFiscal", PublicidadeRelatorioFiscal.class);
